In the ear-button tap handling of MelvoVanBinding, the rule for which ear statuses ask for confirmation and which stop the find straight away is written out in full for the left ear and again for the right. The checks for an unset view model and warning dialog are repeated too, and one comment names the wrong exception for the unset view model. A future change to the rule could easily reach only one ear. Please have the rule and the checks stated once and used for both ears, with the tap behaviour for every status unchanged.

The tap handler has one case per ear, and each case does the same job. It takes the activity, fetches its view model, reads that ear's status, and then either shows the warning dialog or calls stopFind. The two cases differ in only a few facts: which status is read, which callbacks go to the dialog, and whether stopFind receives 2 or 3. Everything else is the same logic written twice under slightly different local names.

The part that worries me most is the status rule. On the left it is a boolean called _tmpBoolean, true for 3 or 0, followed in the else branch by isStateTwo and isStateOne. On the right the same test is called showWarning, with the same two booleans after it. Nothing ties the two together. If status 2 ever had to ask for confirmation first, someone would have to find and alter both cases, and forgetting one would leave the ears behaving differently with no compile error to point at it.

The unset checks add to the noise. Within each case the view model is tested for null once at the top and again just before stopFind, so the same four-line check appears four times across the handler. The warning dialog check appears twice. These blocks take up more room than the decision they surround, which makes the real rule hard to spot when reading.

There is also a wrong comment on the right side. It says a missing melvoVanViewModel ends at throw null with a NullPointerException. In the Kotlin runtime, Intrinsics.throwUninitializedPropertyAccessException itself throws UninitializedPropertyAccessException, so the throw null after it is never reached; it is there so the compiler knows the path ends. Once the check has a single home, that explanation belongs there, stated correctly.

My approach is to give the rule two small predicates, needsConfirmation and stopsDirectly, and to give the two lookups a method each, requireViewModel and requireWarningDialog. Both cases then read as a short decision: fetch the view model, read the status, show the dialog if confirmation is needed, otherwise stop if the status allows it. All four are private and static, because they work only from their argument and need no state from the binding.

I considered folding both ears into one method that takes the status, the stopFind argument and the two callbacks. That would shorten the handler further, but the callbacks would have to be built before knowing whether the dialog is needed, whereas today they are created only on the branch that shows it. It would also mean choosing parameter types for the callbacks and the dialog texts, which would still have to be checked against the dialog's show method. Keeping two visible cases avoids both questions, and what is left in each case is mostly what truly differs between the ears.

A single predicate with a plain else would be tempting but wrong. A null status, or a value outside 0 to 3, currently does nothing, and a bare else would turn those into a stopFind call. That is why I want two predicates and an else-if: the third outcome, doing nothing, has to survive. Each predicate tests for null before comparing, so an absent status gives false from both and never gets unboxed.

Take a left-ear tap with status 3. Today _tmpBoolean is true, the dialog is fetched and checked, and show is called with the mode-two switch and the dismiss handler. With the new code needsConfirmation(3) is true, requireWarningDialog returns the same dialog, and the same show call runs with the same arguments. The dialog lookup still comes before dialogTexts is read and before the callbacks are created, so if the dialog is unset the failure happens at the same point as now.

Now take a right-ear tap with status 1. Today showWarning is false, isStateTwo is false, isStateOne is true, the view model is looked up a second time, and stopFind(3) is called. With the new code needsConfirmation(1) is false, stopsDirectly(1) is true, and stopFind(3) is called on the view model already held. A status of 7 gives false from all the present tests, and false from both predicates, so nothing happens either way.

The only step I drop is that second view model lookup. Between the first and the second, the code does nothing but read a status value and compare it, so the field would probably have to be reassigned by the status getter for the results to differ. I see no reason to expect that, and using one view model for both the decision and the action is the more consistent reading anyway.

The timing of the dialog check matters as well. Today an unset warningDialog is a failure only when the status asks for confirmation; with status 1 or 2 it is never examined. I keep requireWarningDialog inside the confirmation branch for that reason. Fetching both objects at the top would look tidier, but it would make a direct stop fail when the dialog is unset. The view model is different, because the status comes from it, so it is needed on every tap that has an activity. A null activity still skips the whole case.

Some comments have to move with the code. The left-side example mentions isStateOne, which goes away, so it should name the predicates instead. The line saying that 3 and 0 ask first while 2 and 1 act directly becomes the description of the predicates, next to the code that decides it. The summary on the right side, which describes that case as mirroring the left, stays true, so I leave it. It still lists the status values, so anyone who changes the rule later should update it too, but the behaviour itself will then have one place to change.

Nothing changes for the rest of the program. The mapper creates this binding from a binding component and a view, and that has nothing to do with how a tap is decided. The handler keeps its signature, and the new methods are private, so no caller can come to depend on them. The property names given to the Intrinsics call, melvoVanViewModel and warningDialog, also keep their spelling, so the message for an unset property names the same property as before.

A test should run each ear through statuses 0, 1, 2, 3, null and one value outside the range. For 0 and 3 it should expect the dialog with that ear's own callbacks and no stopFind; for 1 and 2, a single stopFind with 2 on the left and 3 on the right; for the rest, neither. Two more cases are worth pinning: an unset dialog with status 1 must still stop the find, and an unset view model must raise UninitializedPropertyAccessException for both ears. The first guards the lazy lookup, and the second keeps the corrected comment honest.

@@ -327,82 +327,80 @@
          case 1:
             MelvoVanActivity feActivity = this.melvoVanActivity;
             if (feActivity != null) {
-               MelvoVanViewModel vm = feActivity.melvoVanViewModel;
-               if ((vm == null)) {
-                  Intrinsics.throwUninitializedPropertyAccessException("melvoVanViewModel");
-                  throw null;
-               }
+               MelvoVanViewModel vm = requireViewModel(feActivity);
 
                // A null status or any value other than 0 to 3 matches neither branch and does
-               // nothing. Example: status 1 fails the dialog test, passes isStateOne and calls
+               // nothing. Example: status 1 fails needsConfirmation, passes stopsDirectly and calls
                // stopFind(2).
                Integer leftEar = vm.getLeftEarStatus().getValue();
-               // states 3 and 0 ask for confirmation first, states 2 and 1 act directly
-               boolean _tmpBoolean = (leftEar != null && leftEar == 3) || (leftEar != null && leftEar == 0);
-               if (_tmpBoolean) {
-                  ConfirmMsgDialog dialog = feActivity.warningDialog;
-                  if (dialog == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("warningDialog");
-                     throw null;
-                  }
+               if (needsConfirmation(leftEar)) {
+                  ConfirmMsgDialog dialog = requireWarningDialog(feActivity);
                   // Shown with the activity's dialogTexts and two callbacks built on the activity,
                   // the mode-two switch and the dismiss handler.
                   dialog.show(feActivity, feActivity.dialogTexts, new MelvoVanSwitchToModeTwo(feActivity),
                         new MelvoVanDismissWarningDialog(feActivity));
-               } else {
-                  boolean isStateTwo = leftEar != null && leftEar == 2;
-                  boolean isStateOne = leftEar != null && leftEar == 1;
-                  if ((isStateTwo || isStateOne)) {
-                     vm = feActivity.melvoVanViewModel;
-                     if ((vm == null)) {
-                        Intrinsics.throwUninitializedPropertyAccessException("melvoVanViewModel");
-                        throw null;
-                     }
-
-                     vm.stopFind(2);
-                  }
+               } else if (stopsDirectly(leftEar)) {
+                  vm.stopFind(2);
                }
             }
             break;
          case 2:
             MelvoVanActivity feActivity2 = this.melvoVanActivity;
             if (feActivity2 != null) {
-               // A missing melvoVanViewModel ends at throw null, a NullPointerException.
-               MelvoVanViewModel vm = feActivity2.melvoVanViewModel;
-               if ((vm == null)) {
-                  Intrinsics.throwUninitializedPropertyAccessException("melvoVanViewModel");
-                  throw null;
-               }
+               MelvoVanViewModel vm = requireViewModel(feActivity2);
 
                // Mirrors the left case on the right status: 3 or 0 shows the dialog with the
                // mode-three switch and the hide handler, 2 or 1 calls stopFind(3), anything else,
                // null included, does nothing.
                Integer rightEar = vm.getRightEarStatus().getValue();
-               boolean showWarning = (rightEar != null && rightEar == 3) || (rightEar != null && rightEar == 0);
-
-               if (showWarning) {
-                  ConfirmMsgDialog dialog = feActivity2.warningDialog;
-                  if (dialog == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("warningDialog");
-                     throw null;
-                  }
+               if (needsConfirmation(rightEar)) {
+                  ConfirmMsgDialog dialog = requireWarningDialog(feActivity2);
                   dialog.show(feActivity2, feActivity2.dialogTexts, new MelvoVanSwitchToModeThree(feActivity2),
                         new MelvoVanHideWarningDialog(feActivity2));
-               } else {
-                  boolean isStateTwo = rightEar != null && rightEar == 2;
-                  boolean isStateOne = rightEar != null && rightEar == 1;
-                  if ((isStateTwo || isStateOne)) {
-                     vm = feActivity2.melvoVanViewModel;
-                     if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("melvoVanViewModel");
-                        throw null;
-                     }
-
-                     vm.stopFind(3);
-                  }
+               } else if (stopsDirectly(rightEar)) {
+                  vm.stopFind(3);
                }
             }
             break;
       }
    }
+
+   /**
+    * Statuses 0 and 3 ask through the warning dialog first, for either ear. Null does not.
+    */
+   private static boolean needsConfirmation(Integer earStatus) {
+      return earStatus != null && (earStatus == 0 || earStatus == 3);
+   }
+
+   /**
+    * Statuses 1 and 2 call stopFind at once, for either ear. Null does not.
+    */
+   private static boolean stopsDirectly(Integer earStatus) {
+      return earStatus != null && (earStatus == 1 || earStatus == 2);
+   }
+
+   /**
+    * Returns the activity's view model. If it is unset, the Intrinsics call throws
+    * UninitializedPropertyAccessException; throw null only ends the path for the compiler.
+    */
+   private static MelvoVanViewModel requireViewModel(MelvoVanActivity activity) {
+      MelvoVanViewModel vm = activity.melvoVanViewModel;
+      if (vm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("melvoVanViewModel");
+         throw null;
+      }
+      return vm;
+   }
+
+   /**
+    * Same rule as requireViewModel, for the warning dialog. Call it only when the dialog is needed.
+    */
+   private static ConfirmMsgDialog requireWarningDialog(MelvoVanActivity activity) {
+      ConfirmMsgDialog dialog = activity.warningDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("warningDialog");
+         throw null;
+      }
+      return dialog;
+   }
 }
